Showing stored pictures at detail or thumbnail size is wasteful today. The saved JPEG is decoded at full resolution and then shrunk to 150x150 or the requested size, and the full-size bitmap is left for the garbage collector. The store view does the same with its unscaled decode. A large image can exhaust memory before the small one exists.

Detail images should decode no more resolution than they need, and intermediate bitmaps should be freed at once. Output sizes stay as they are.

Separately, a download that runs out of memory should retry once at half size. Today it repeats the identical full-size decode, which usually fails again.

Both `pictureDetailLoadImg` overloads open the private file and pass the stream to `Drawable.createFromStream`. That yields a `BitmapDrawable` holding the image at its stored resolution. They then hand it to a `resize` helper, which calls `Bitmap.createScaledBitmap` down to 150x150 or to `sizeWidth` by `sizeHeight`. The large bitmap is never recycled. It only becomes garbage when the method returns, and only because nothing else references it.

For a detail grid that loads many thumbnails in a row, the peak memory per call is the full decode plus the small copy. With ARGB_8888, a 1200x900 file means 1,080,000 pixels, or 4,320,000 bytes, just to produce a 150x150 result of 90,000 bytes. The cost is in the decode, not the scale. Shrinking afterwards cannot help, so the fix has to happen before the pixels are allocated.

BitmapFactory already supports this. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes at a reduced resolution directly. I will put this in one private helper, `decodeSampledFile`, which opens the file twice through `openFileInput`. The first stream is consumed by the bounds pass, and reopening a private file is cheap, unlike reopening a network connection. I will use try-with-resources, as the current loaders do, so both streams close on every path. Any IOException is printed and turned into null, so a missing file still gives null as it does now. A file whose header does not decode leaves `outWidth` or `outHeight` at a non-positive value, and the helper returns null before the second pass. That matches today's result for an undecodable file, where `createFromStream` returns null and the caller gets null.

The sample size comes from a small static function, `calculateSampleSize`. It doubles the factor while halving both sides would still leave the image at least `reqWidth` wide and `reqHeight` high. BitmapFactory rounds sample sizes down to a power of two anyway, so doubling is the natural step. I never let the sampled image fall below the requested size, because the following `createScaledBitmap` would then enlarge it. That costs detail the old path kept.

For 1200x900 and a 150x150 request:
- factor 2 gives 600x450, which is allowed;
- factor 4 gives 300x225, which is allowed;
- factor 8 would give 150x112, which is below 150 in height, so the answer is 4.

The decode then allocates 67,500 pixels, or 270,000 bytes, instead of 4,320,000. For a 100x80 file and the same request, the loop never runs. The factor stays 1 and the behaviour is exactly today's: a full decode followed by an upscale to 150x150.

The function returns 1 when either requested side is zero or negative. That keeps the bad-size case behaving as before: the decode proceeds and `createScaledBitmap` rejects the size with IllegalArgumentException, as it does now. I make the function package-private and static so a test can call it without a Context.

With the helper in place, the two-argument overload simply delegates to the four-argument one with a `THUMB_SIZE` of 150. The separate 150x150 `resize` then has no caller, and I drop it; it is private.

The remaining `resize` now takes a Bitmap rather than a Drawable. The caller owns the decoded bitmap outright, so `resize` can recycle it once the scaled copy exists. The one trap is that `createScaledBitmap` returns the very same object when the source already has the target size. That happens, for example, with a stored 150x150 image. Recycling it there would hand back a dead bitmap, so the recycle is guarded by an identity check. The filter flag stays false and the returned drawable is still built with `context.getResources()`. Callers get a `BitmapDrawable` of the same dimensions as before. The pixels can differ slightly, because nearest-neighbour scaling now starts from a subsampled image rather than the original.

`getDrawableForStore` cannot be subsampled in the same way. It scales by density from the stored dimensions, so its output size depends on decoding at full resolution. What it can do is stop keeping two bitmaps alive. Today it reassigns `thumbnail` to the scaled copy and leaves the original to the collector. I will hold the scaled result separately and recycle the original, under the same identity guard, before reassigning. Its return value is unchanged.

The download side has a related weakness. `downImageFromURL` catches OutOfMemoryError, calls `System.gc()`, opens a fresh connection and decodes again with identical settings. The code is copied line for line, so if the first full-size decode did not fit, the second usually will not either. I want the retry to ask for less: `inSampleSize` of 2, which needs roughly a quarter of the pixel memory.

I considered doing a proper bounds pass for the download as well. That would need either a second request just for the header or buffering the whole compressed body in memory first. The first doubles network traffic on every call. The second adds allocations on exactly the path that is short of memory. A fixed halving on the retry only costs something when the first attempt has already failed.

To avoid a third copy of the connection code, both attempts go through a private `decodeFromURL` helper that takes the options, or null for the first attempt. `decodeStream(bis, null, null)` decodes exactly as `decodeStream(bis)` does now, so the first attempt keeps its current behaviour:
- the same 2000 ms connect timeout;
- the same buffer sizing from `getContentLength`, with 8192 when the length is unknown;
- the same close after decoding.

The helper declares IOException. Anything it throws still lands in the existing `catch (Exception e)` blocks, which return null as today. The retry's outer catch structure, including its final `System.gc()` and null on a second OutOfMemoryError, stays as it is.

This part does change what callers can receive. `saveImgs` and the favourite save in the detail screen both take whatever `downImageFromURL` returns and write it as JPEG. A download that previously would almost certainly have come back null after two full-size failures can now come back as a half-width, half-height bitmap and be stored. I think a smaller saved image is better than none, and the task asks for it. The method's comment needs to say so, and the class header gets a sentence covering both the sampled loading and the half-size retry.

Tests should pin the following:
- `calculateSampleSize` returns 4 for 1200x900 at 150x150, 1 for 100x80 at 150x150, and 1 for a zero request;
- for a large stored file, `pictureDetailLoadImg` still returns a drawable whose bitmap is exactly 150x150, or exactly the requested size for the four-argument overload;
- that bitmap is not recycled, including when the stored image is already 150x150;
- a missing file name still gives null.

The existing test that `saveImgs` returns true for a fresh name should keep passing, because the first download attempt is unchanged.

@@ -5,7 +5,8 @@
  * database, while saveAsImage writes only the file. Most methods use StaticData.wallContext as the
  * Context, so it must be set before they are called. Failures are logged and turned into false,
  * null or a bundled placeholder drawable rather than thrown, except in the two direct save
- * methods, which throw IOException.
+ * methods, which throw IOException. Stored images that are only going to be shrunk are decoded
+ * at reduced resolution, and a download that runs out of memory is retried once at half size.
  */
 package com.minotec.kpstarbg.manager;
 
@@ -39,6 +40,18 @@
     private DBManager mDB = DBManager.GetInstance();
 
     /**
+     * Side length in pixels of the square detail thumbnail produced by the two-argument
+     * pictureDetailLoadImg.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Sample size for the download retry after an OutOfMemoryError: 2 halves width and height, so
+     * the retry needs about a quarter of the pixel memory.
+     */
+    private static final int RETRY_SAMPLE_SIZE = 2;
+
+    /**
      * Downloads an image and stores it in the app's private files under imgName. Returns false
      * when type 0 finds a file of that name already present, or when no bitmap could be
      * downloaded or written.
@@ -101,7 +114,8 @@
 
     /**
      * Returns null on any Exception, and also if the stream cannot be decoded. On OutOfMemoryError
-     * it runs the GC and repeats the whole request once; a second failure of either kind returns
+     * it runs the GC and repeats the whole request once at half width and height, so the result
+     * of a successful retry is smaller than the source; a second failure of either kind returns
      * null.
      */
     public Bitmap downImageFromURL(String strImageURL) {
@@ -109,33 +123,20 @@
 
 
         try {
-            URL myFileUrl = new URL(strImageURL);
-            URLConnection conn = myFileUrl.openConnection();
-            // Only the connect phase has a timeout (2000 ms); reading the body has none set here.
-            conn.setConnectTimeout(2000);
-            conn.connect();
-            // An unknown length (-1) takes the default buffer size.
-            int nSize = conn.getContentLength();
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize > 0 ? nSize : 8192);
-            imgBitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
+            imgBitmap = decodeFromURL(strImageURL, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             // The retry opens a fresh connection, because the first stream may already be partly
-            // read.
+            // read. It decodes at reduced size, because a second full-size decode would most
+            // likely run out of memory in the same way.
             System.gc();
             try {
-                URL myFileUrl = new URL(strImageURL);
-                URLConnection conn = myFileUrl.openConnection();
-                conn.setConnectTimeout(2000);
-                conn.connect();
-                int nSize = conn.getContentLength();
-                BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize > 0 ? nSize : 8192);
-                imgBitmap = BitmapFactory.decodeStream(bis);
-                bis.close();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = RETRY_SAMPLE_SIZE;
+                imgBitmap = decodeFromURL(strImageURL, opts);
             } catch (Exception ee) {
                 e.printStackTrace();
                 return null;
@@ -146,6 +147,24 @@
             }
         }
 
+        return imgBitmap;
+    }
+
+    /**
+     * Opens a new connection to strImageURL and decodes the body with opts, which may be null for
+     * a full-size decode. Returns null if the stream cannot be decoded.
+     */
+    private Bitmap decodeFromURL(String strImageURL, BitmapFactory.Options opts) throws IOException {
+        URL myFileUrl = new URL(strImageURL);
+        URLConnection conn = myFileUrl.openConnection();
+        // Only the connect phase has a timeout (2000 ms); reading the body has none set here.
+        conn.setConnectTimeout(2000);
+        conn.connect();
+        // An unknown length (-1) takes the default buffer size.
+        int nSize = conn.getContentLength();
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize > 0 ? nSize : 8192);
+        Bitmap imgBitmap = BitmapFactory.decodeStream(bis, null, opts);
+        bis.close();
         return imgBitmap;
     }
 
@@ -260,40 +279,73 @@
      * cannot be opened or does not decode.
      */
     public BitmapDrawable pictureDetailLoadImg(Context context,String fileName) {
-        BitmapDrawable drawable = null;
-
+        return pictureDetailLoadImg(context, fileName, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Same as the overload above, but scales to the given width and height. The file is decoded
+     * at the smallest power-of-two reduction that still covers that size, so a large stored image
+     * is never held at full resolution just to be shrunk.
+     */
+    public BitmapDrawable pictureDetailLoadImg(Context context,String fileName, int sizeWidth, int sizeHeight) {
+        Bitmap decoded = decodeSampledFile(context, fileName, sizeWidth, sizeHeight);
+        return decoded != null ? (BitmapDrawable) resize(context, decoded, sizeWidth, sizeHeight) : null;
+    }
+
+    private Drawable resize(Context context, Bitmap image, int width, int height) {
+
+        // Filtering is off, so pixels are sampled without smoothing.
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(image, width, height, false);
+        // createScaledBitmap hands back the same bitmap when it already has the target size, and
+        // that one must stay usable.
+        if (bitmapResized != image) {
+            image.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), bitmapResized);
+    }
+
+    /**
+     * Decodes a private file at a reduced resolution that still leaves it at least reqWidth by
+     * reqHeight pixels. Returns null when the file cannot be opened or does not decode.
+     */
+    private Bitmap decodeSampledFile(Context context, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        opts.inJustDecodeBounds = true;
         try (FileInputStream in = context.openFileInput(fileName)) {
-            drawable = (BitmapDrawable) Drawable.createFromStream(in, "");
+            BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return drawable != null ? (BitmapDrawable) resize(context, drawable) : null;
-    }
-
-    /**
-     * Same as the overload above, but scales to the given width and height.
-     */
-    public BitmapDrawable pictureDetailLoadImg(Context context,String fileName, int sizeWidth, int sizeHeight) {
-        BitmapDrawable drawable = null;
-
+            return null;
+        }
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
         try (FileInputStream in = context.openFileInput(fileName)) {
-            drawable = (BitmapDrawable) Drawable.createFromStream(in, "");
+            return BitmapFactory.decodeStream(in, null, opts);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return drawable != null ? (BitmapDrawable) resize(context, drawable, sizeWidth, sizeHeight) : null;
-    }
-
-    private Drawable resize(Context context, Drawable image, int width, int height) {
-
-        // Filtering is off, so pixels are sampled without smoothing.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), width, height, false);
-        return new BitmapDrawable(context.getResources(), bitmapResized);
-    }
-
-    private Drawable resize(Context context, Drawable image) {
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), 150, 150, false);
-        return new BitmapDrawable(context.getResources(), bitmapResized);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, keeps the image at least
+     * reqWidth wide and reqHeight high. Example: 1200x900 for 150x150 gives 4 (300x225), since 8
+     * would give 150x112 and fall below 150 in height. A non-positive request gives 1.
+     */
+    static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -334,7 +386,13 @@
             height += height * (scaledDensity - 1.0f);
         }
         // Filtering is on here, unlike resize, so the enlarged image is smoothed.
-        thumbnail = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, width, height, true);
+        // The unscaled decode is not referenced any more, so its pixels are freed now rather than
+        // left to the GC. createScaledBitmap returns the same object when the size is unchanged.
+        if (scaled != thumbnail) {
+            thumbnail.recycle();
+        }
+        thumbnail = scaled;
 
         return new BitmapDrawable(context.getResources(), thumbnail);
     }
